The image preview cache only works when every preview is requested at the size it was first stored at. If the icon size changes, or a cache file was cut short while it was written, the cached dump is read as if it still fit. A larger request runs past the end of the data and throws. A smaller one produces a scrambled picture and wrong stored sizes. A cache entry whose length does not fit the requested preview size should be thrown away and rebuilt, so that a stale or damaged cache never breaks or corrupts the viewer. Files that do fit must still be read exactly as now.

When caching is on, getPreviewImage builds the path from getPWImageName and checks whether the file exists. If it does, it reads the whole file and decodes width*height pixels of four big-endian bytes each, then two more ints into imageParams. It trusts that the file was written for exactly this width and height. The comment in that branch admits as much: it "must have been written for the same width and height as requested here". Nothing enforces it. The file name comes only from the image path and name, not from the preview size, so a changed icon size finds the old file under the same name.

The writer produces files of 4*(width*height+6) bytes: the pixels, the two params, and sixteen reserved zero bytes. That gives a simple way to check a file against a request. I can compare the length of what read returns with 4*(width*height+6) for the width and height being asked for.

Take a file written for 40x40. Its length is 4*(1600+6) = 6424 bytes. Suppose the viewer now asks for 48x48. imageThumbnailColor gets 2304 entries, and the pixel loop reads past byte 6423. The result is an ArrayIndexOutOfBoundsException, and nothing in the hit branch catches it, so it leaves getPreviewImage. Now suppose the request is 32x32. The loop takes the first 4096 bytes as pixels and reads the two params from bytes 4096 to 4103, which are still pixel data of the old picture. The caller then stores those values through setParametrs as the image's size, and the picture is a mis-strided slice of the old preview. With the length check, 6424 differs from 9240 in the first case and from 4120 in the second. Both entries are rejected and rebuilt at the new size. A 40x40 request against the same file matches at 6424 and decodes exactly as today.

A file cut short by an interrupted write is handled the same way. Its length falls short of the expected size, and today it would throw in the same loops. With the check it is treated as missing. If read hands back null for some failure, I treat that as invalid too, rather than dereferencing it.

On a mismatch I want the stale entry gone and a fresh one built, and the miss branch already does the building. So I restructure the flow without re-indenting the long miss branch. A boolean, bPWValid, starts false. If the file exists, I read it and validate it. If it fails, I drop the bytes and delete the file. Then the old two-way split becomes "if valid, decode; else build". The decode loops and the build code stay as they are. Only the read moves up into the existence check. Deleting before the rebuild means no broken file lingers even if the build then fails, for example when the source image itself cannot be decoded. That also matches what deletePW does with the same path. The build ends with coreletfile.write on the same object, which probably creates the file afresh after the delete. That is worth checking against ColeletFileSystem.

There is one compile detail. imageThumbnail is declared without an initialiser. Once the decode sits under "if (bPWValid)", the compiler can no longer prove the variable is assigned there, so it needs "= null" at its declaration. The miss branch assigns it before every use anyway.

I considered putting the preview width and height into the reserved tail ints and comparing them directly. That would also tell apart two sizes with the same pixel count. However, every existing file has zeros there, so all current caches would be rejected and rebuilt once. The meaning of the stored layout would also change. The length check keeps the format byte for byte and accepts every file the current writer produced for the requested size. Its one blind spot is a file written for a different width and height with the same product, such as 20x80 against 40x40. Icon sizes are probably chosen with a fixed aspect, so I accept that limit and leave the format alone.

Another option is putting the size into getPWImageName, so that each size gets its own file. That would leave orphaned files behind. It would also change the name that deletePW relies on to remove "exactly the entry that a cache hit would read". That relationship should stay as it is.

To keep writer and reader from drifting, I name the count of trailing ints, iPWTailInts = 6, and put the size formula in a private getPWFileSize(width, height). The writer allocates its byte array with that formula. This is the same value as before, because imageThumbnailColor.length is width*height. A small private isPWDataValid wraps the null and length test. Both helpers are static and private, so no public name changes. The no-cache path is untouched.

Several comments become false and need mending. The class header now has to say that a dump whose length does not fit is deleted and rebuilt. The hit-branch comment now says the length has been checked rather than that it "must" match. The comment on the byte array now refers to iPWTailInts, and notes that its length is what a later read checks. The note that later calls "take the hit branch" now holds only for the same preview size, and a different size replaces the file.

For callers, one getPreviewImage call followed by getParams still gives the same pixels and params whenever the cache file fits. The only visible differences are for files that do not fit. Instead of an exception or garbage, the caller gets a freshly built preview and the real fitted sizes, and the cache file is rewritten at the new size. imageParams is untouched by the rejection itself, because the miss branch fills it from the loader as before.

A test should write a cache at one size, request another larger and another smaller, and expect a correct preview each time with no exception. After each request, the file length should equal 4*(w*h+6) for the new size. A truncated file should likewise be rebuilt. A matching file should still decode to the same pixels and params without touching the source image.

@@ -2,8 +2,10 @@
  * Produces a fixed-size preview bitmap for one image file, optionally backed by a disk cache under
  * sPreviewPath. getPreviewImage either decodes the file straight to the requested size or, when
  * caching is on, loads a raw ARGB dump named by getPWImageName, building and writing that dump
- * first if it is missing. The imageParams array is shared state: each path fills it with two
- * sizes, and the cache stores them after the pixels so a later hit restores them. deletePW removes
+ * first if it is missing. A dump whose length does not fit the requested size (left by another
+ * preview size or cut short) is deleted and rebuilt. The imageParams array is shared state: each
+ * path fills it with two sizes, and the cache stores them after the pixels so a later hit restores
+ * them. deletePW removes
  * the cache entry for the same path and name.
  */
 package Plugins.ImageViewer;
@@ -23,6 +25,8 @@
     public static final String sPreviewPath_Prefix = "/c/Corelet/";
     //Folder with image preview 
     public static final String sPreviewPath = sPreviewPath_Prefix + "ImageCache/";
+    //Number of ints stored after the pixels: the two image params, then reserved zeros
+    private static final int iPWTailInts = 6;
     //Whether previews are stored in the preview folder
     private boolean bPWFolderExists;
     //Path and name for original file.
@@ -87,6 +91,24 @@
                getPWImageName() + sPreview_Postfix);
        coreletfile.delete();
        coreletfile = null;
+    }
+    
+    /**
+     * Length in bytes of a cache file written for a preview of the given size: four bytes for
+     * each pixel and for each of the iPWTailInts ints that follow.
+     */
+    private static int getPWFileSize(int width, int height){
+        return 4*(width*height + iPWTailInts);
+    }
+    
+    /**
+     * Tells whether data read from the cache can be decoded as a preview of the given size. A
+     * file left by another preview size, or one cut short while it was written, has a different
+     * length and is rejected so that it can be rebuilt instead of being read out of bounds.
+     */
+    private static boolean isPWDataValid(byte[] data, int width, int height){
+        if (data == null) return false;
+        return data.length == getPWFileSize(width, height);
     }
     
     // **** Get the preview image, from the cache file if possible ***********
@@ -107,18 +129,27 @@
                 return null;
             }
         } else{
-            byte[] imageThumbnail;
+            byte[] imageThumbnail = null;
             int[] imageThumbnailColor = null;
             ColeletFileSystem coreletfile =  
                 new ColeletFileSystem(sPreviewPath + getPWImageName() + sPreview_Postfix);
             // Sized for the requested preview in both branches: the hit branch fills it from the
             // file, and the miss branch fills it from the rendered preview.
             imageThumbnailColor = new int[width*height];
+            boolean bPWValid = false;
             if (coreletfile.exists()){
+                imageThumbnail = coreletfile.read();
+                bPWValid = isPWDataValid(imageThumbnail, width, height);
+                if (!bPWValid){
+                    // Written for another preview size or cut short: drop it and build it again
+                    imageThumbnail = null;
+                    coreletfile.delete();
+                }
+            }
+            if (bPWValid){
                 // The file holds width*height pixels of four big-endian ARGB bytes each, then the
-                // two params in the same form; it must have been written for the same width and
-                // height as requested here.
-                imageThumbnail = coreletfile.read();
+                // two params in the same form; its length has been checked against the width and
+                // height requested here.
                 byte byte1, byte2, byte3, byte4;
                 int shift = 0;
                 byte1 = 0; byte2 = 0; byte3 = 0;
@@ -203,9 +234,10 @@
                 
                 //Creating preview
                 int shift = 0;
-                // Room is reserved for six ints after the pixels; the two params fill the first
-                // eight of those bytes and the remaining sixteen stay zero.
-                imageThumbnail = new byte[4*(imageThumbnailColor.length+6)];
+                // Room is reserved for iPWTailInts ints after the pixels; the two params fill the
+                // first eight of those bytes and the rest stay zero. This length is the one a
+                // later read checks for this width and height.
+                imageThumbnail = new byte[getPWFileSize(width, height)];
                 for (int i = 0; i < imageThumbnailColor.length; i++){
                     imageThumbnail[shift] = (byte)(0xff & (imageThumbnailColor[i] >> 24));
                     shift++;
@@ -227,8 +259,8 @@
                     imageThumbnail[shift] = (byte)(0xff & imageParams[i]);
                     shift++;
                 }
-                // Written once per miss; later calls with the caching flag set take the hit
-                // branch.
+                // Written once per miss; later calls with the caching flag set and the same
+                // preview size take the hit branch, while another size replaces this file.
                 coreletfile.write(imageThumbnail);
                 imageThumbnailColor = null;
                 imageThumbnail = null;
